When the stock search page opens with text already in the search box, it does not behave as it does when the same text is typed. The opening query uses the text with its capitals and stray spaces, can start from a page left over from earlier scrolling, and leaves the delete controls as they were. A valid code followed by a space is even refused with the "请输入股票代码 / 简拼 " toast and wiped. Opening with a text should give the same results, first page and delete controls as typing it, with surrounding spaces ignored.

The page reacts to the search text at two moments: once when search() runs for a fresh view, and again on each change through the TextWatcher. These two routes are written separately and have drifted apart. The watcher trims and lower-cases the text, sets currPage to 0, chooses between history and results, and sets both delete controls. The opening route reads the raw text and, if it is not empty, calls searchDatas. Everything else the watcher takes care of is skipped there.

The first consequence is the query itself. Suppose mSearchText1 holds " GZMT" when the fragment starts. Under the present lines mSearchTxt becomes " GZMT" and that exact string goes to searchDatas. If the user had typed the same thing, the watcher would have sent "gzmt". Whether the database search tolerates capitals and a leading space is something I still have to check, but the watcher's normalising strongly suggests that it expects clean lower-case text. Since onLoadMore reuses mSearchTxt, the raw form would also be used for every later page, until the next keystroke.

The second consequence is paging. currPage is a field of the fragment, initialised to 0, and onLoadMore adds pageSize, which is 15, on every pull. The watcher resets it on each change, but the opening query passes whatever value it has. For a new fragment that is 0 and all is well. If the same instance gets its view created a second time, the value survives. With "60" in the field and two pulls done before, currPage is 30, so the opening query asks for the rows from 30 onwards. The user then probably sees a list that lacks its first thirty matches, or the empty text if there are fewer.

With the new lines the same situation sets currPage to 0 before the query, so "60" starts from the first row and the next pull asks for 15. How often the host recreates the view on one instance is something I can only guess; StockSearchActivity creates the fragment itself with new. The reset is right in any case, because a query for a freshly shown view is by definition a fresh query, and the comment on currPage already says that 0 stands for one.

The third consequence is the delete controls. The watcher shows mDeleteSearchText when there is text, hides it when there is none, and gives mDeleteSearchTextWord the same visibility. The opening route touches neither. A page that opens with "600519" in the box therefore keeps whatever visibility the controls already have, and if they start out hidden the user has no clear control until the first keystroke. The same gap exists the other way round: when the opening check clears the text, nothing hides a control that happens to be showing.

The fourth consequence sits in the check in initView. It takes the text of mSearchText as it stands and passes it to psd, which, as the comment there says, wants all digits or a final Latin letter. "600519" passes. "600519 " has a space at the end, so it is neither all digits nor does it end in a letter, and the user gets the toast and an emptied field. Typed into the search field, the same seven characters would be trimmed and searched without complaint.

The cause is one and the same for all four: the rules for turning field text into page state live inside an anonymous watcher, where the opening route cannot reach them. I could patch the opening route by copying the trim, the reset and the visibility calls into search(). That would fix today's symptoms but leave two copies to drift again, which is exactly how this came about. I prefer one private method, applySearchText, which reads the field and brings the page in line with it, called both from search() and from onTextChanged.

Another option is to attach the watcher first and then set the field's text to itself, so that the watcher fires on its own. I reject that. It may move the cursor, it would notify any other watcher on a field that belongs to the activity, and it hides a plain call behind a side effect. A direct call is easier to read and does nothing to the field.

I keep the body of the watcher's branches as it is and only give them names. The empty case becomes showHistory, which makes mScrollView visible, hides mSearchList, empties the results and reloads the history. The visibility of the two delete controls goes into updateDeleteButtons, which derives one value from mSearchTxt and applies it to both. For typed text the outcome is the same as now: an empty text hides both controls and any other text shows both.

The guards on mScrollView and isAdded stay in the watcher, ahead of the shared call. One small shift follows: today the watcher stores mSearchTxt and resets currPage before it looks at the guards, whereas now a change that arrives when the fragment is not added leaves both alone. That is harmless, since a view that is created later goes through applySearchText and sets both again. search() keeps its own isAdded check before the first call as well.

The order in initView needs care. Because the empty case now reloads history by itself, the earlier bindHistoryData call looks redundant, and it would be tempting to drop it. It is not redundant when the page opens with text. In that case only the result view is prepared, mDatas would stay empty, and addCAche probably writes mDatas out as the whole history, so the first tapped result could overwrite the stored stocks. I keep the call and say why in the comment. The price is a second cache read when the field is empty, which is small.

For the check in initView I only trim and do not lower-case, because psd already accepts letters of either case and changing the case adds nothing there. A field holding only spaces now becomes the empty string, so it skips the toast and is not cleared, and if the search field also holds only spaces the page shows the history. This matches what typing spaces does today. A text such as "abc1" is still refused with the same toast, as it should be. The field itself keeps its spaces in the accepted cases; only the value that is checked and the value that is searched are cleaned.

Some comments would otherwise become false. The one above the opening query states outright that it uses raw text, the one on currPage does not mention that a reset happens, and the one on onLoadMore says the watcher stores the text. I rewrite those along with the code, and add a short description to mSearchTxt, since its always being clean is now something the rest of the fragment can lean on. No public name or signature changes, so the activity that creates the fragment is unaffected.

Tests should pin down that opening and typing agree. With " GZMT" in the field at creation, the query should carry "gzmt" and both delete controls should be visible. With currPage at 30 and the view created again over "60", the first query should ask for page 0 and one pull should then ask for 15. With "600519 " in mSearchText there should be no toast and the text should remain, while "abc1" should still be refused. Finally, opening with text and tapping a result should leave the stocks stored earlier in the history, which guards the order in initView.

@@ -87,6 +87,10 @@
     private StockAdapter mSearchAdapter;
     private StockAdapter mAdapter;
     private LinearLayout mSearchList;
+    /**
+     * Text of the current query, always trimmed and lower-cased. Only applySearchText sets it, and
+     * onLoadMore reuses it for the following pages.
+     */
     private String mSearchTxt;
     /**
      * Backing list of the history adapter, shared by reference with mAdapter, so addCAche and
@@ -122,7 +126,8 @@
     private TextWatcher mTextWatcher;
     /**
      * Value passed as the page to the database search; 0 means a fresh query, and onLoadMore adds
-     * pageSize each time, so it runs 0, 15, 30 and so on.
+     * pageSize each time, so it runs 0, 15, 30 and so on. The field outlives the view, so
+     * applySearchText sets it back to 0 for every new text and for every newly created view.
      */
     private int currPage = 0;
     private int pageSize = 15;
@@ -177,8 +182,9 @@
         // Text already in the activity's field must pass psd, meaning all digits or ending in a
         // Latin letter. For example "600519" passes, while "abc1" fails because it is not all
         // digits and ends in '1'. Failing text triggers a toast and clears both fields before any
-        // watcher is attached, so the clear starts no search.
-        String content=mActivity.mSearchText.getText().toString();
+        // watcher is attached, so the clear starts no search. Surrounding spaces are ignored, as
+        // they are in the search itself, so "600519 " passes too.
+        String content=mActivity.mSearchText.getText().toString().trim();
         if(!StringUtil.isEmpty(content)&&!psd(content)){
             ToastUtil.show(getContext(),"请输入股票代码 / 简拼 ",1);
             mActivity.mSearchText.setText("");
@@ -217,8 +223,9 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Only pull-up load-more is used, which is why onRefresh is empty.
         mListView.setCanPullDown(false);
-        // History is drawn first; search() then runs an initial query if the field already has
-        // text, and attaches the watcher.
+        // History is loaded first even when the field already has text: addCAche saves mDatas as
+        // the whole history, so mDatas must hold the stored stocks before any row is clicked.
+        // search() then shows the view that fits the field's text, and attaches the watcher.
         bindHistoryData();
         search();
     }
@@ -316,12 +323,8 @@
         }
         if(!isAdded())
             return;
-        // This first query uses the raw field text, while the watcher below trims and lower-cases
-        // it.
-        mSearchTxt = mActivity.mSearchText1.getText().toString();
-        if (!StringUtil.isEmpty(mSearchTxt)) {
-            searchDatas(mSearchTxt, currPage, pageSize);
-        }
+        // Text that is already in the field goes through the same steps as text typed later.
+        applySearchText();
         // Each call adds a new watcher to the field, and only the latest one is kept in
         // mTextWatcher for removal in onDestroyView.
         mTextWatcher = new TextWatcher() {
@@ -337,34 +340,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                mSearchTxt = mActivity.mSearchText1.getText().toString().trim().toLowerCase();
-                // Any edit restarts paging, so searchDatas clears old results before adding new
-                // ones.
-                currPage = 0;
                 if (mScrollView == null){//防Activity Destroy,Fragment延时回调,NPE问题
                     return;
                 }
                 if(!isAdded())
                     return;
-                // Clearing the text goes back to the history view and reloads history from the
-                // cache, which picks up stocks recorded during this search.
-                if (TextUtils.isEmpty(mSearchTxt)) {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mSearchList.setVisibility(View.GONE);
-                    mActivity.mDeleteSearchText.setVisibility(View.GONE);
-                    mSearchDatas.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    bindHistoryData();
-                } else {
-                    searchDatas(mSearchTxt, currPage, pageSize);
-                    mActivity.mDeleteSearchText.setVisibility(View.VISIBLE);
-                }
-                // The word-style delete control always copies the visibility of the icon-style
-                // delete button.
-                mActivity.mDeleteSearchTextWord.setVisibility(mActivity.mDeleteSearchText.getVisibility());
+                applySearchText();
             }
         };
         mActivity.mSearchText1.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Brings the page in line with the text now in the activity's second search field. It runs
+     * once when the view is created and again on every text change, so text that was there at the
+     * start and text typed later give the same query, first page and delete controls.
+     */
+    private void applySearchText() {
+        mSearchTxt = mActivity.mSearchText1.getText().toString().trim().toLowerCase();
+        // A new text restarts paging, so searchDatas clears old results before adding new ones.
+        // The reset also matters for a recreated view, where currPage still holds the last offset.
+        currPage = 0;
+        if (TextUtils.isEmpty(mSearchTxt)) {
+            showHistory();
+        } else {
+            searchDatas(mSearchTxt, currPage, pageSize);
+        }
+        updateDeleteButtons();
+    }
+
+    /**
+     * Goes back to the history view and reloads history from the cache, which picks up stocks
+     * recorded during the last search.
+     */
+    private void showHistory() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mSearchList.setVisibility(View.GONE);
+        mSearchDatas.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        bindHistoryData();
+    }
+
+    /**
+     * Shows the icon-style and the word-style delete controls together while there is text to
+     * search for, and hides both otherwise.
+     */
+    private void updateDeleteButtons() {
+        int visibility = TextUtils.isEmpty(mSearchTxt) ? View.GONE : View.VISIBLE;
+        mActivity.mDeleteSearchText.setVisibility(visibility);
+        mActivity.mDeleteSearchTextWord.setVisibility(visibility);
     }
 
     /**
@@ -857,8 +881,8 @@
     }
 
     /**
-     * Adds one pageSize to currPage, so loads go 0, 15, 30, and reuses the last text the watcher
-     * stored in mSearchTxt.
+     * Adds one pageSize to currPage, so loads go 0, 15, 30, and reuses the text applySearchText
+     * stored in mSearchTxt, whether it was typed or already there when the view was created.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
